The looping overlay animation on a posed tile ignores which way the tile faces. Its horizontal offset and image are the same for either facing, so an off-centre overlay lands on the wrong side when the tile is turned. It should be possible to ask, tile by tile, for the overlay to follow the facing. Tiles that do not ask must look exactly as they do today.

The overlay is drawn when frameIndex is non-negative, a group is set and visible is false. Its x is always posX plus the frame's dx, and the flip argument is always constants[0], which is 0. Nothing in that call looks at facing, and the comment above it says outright that the overlay is not mirrored. A frame with a dx of 0 hides this, but any frame authored to sit beside the figure stays on the same side of posX whichever way the tile is turned. The figure itself probably does flip with facing, so the two come apart.

I don't want to mirror every overlay unconditionally. Some groups may hold pictures that read wrongly when flipped, such as a symbol or lettering, and I can't settle that from the drawing code. An opt-in boolean on the tile, false by default, leaves every present tile alone and lets whoever sets up a tile decide. It belongs next to frames and frameIndex, because the overlay state already lives per tile there. A setting on the frame group would be the other candidate, but groups are probably shared between tiles, and it would mean touching another class for a choice that concerns how one tile is shown.

When the option is on and facing is anything other than constants[3], which is 1, I subtract dx instead of adding it and pass constants[5], which is 2, as the flip argument. I take 2 to be the value drawSprite understands as a horizontal mirror, and that is worth confirming on screen. Both halves have to change together: moving the position alone would leave a directional picture pointing the wrong way, and flipping the picture alone would leave it on the wrong side. The vertical offset and the last argument, constants[6], stay as they are. That last argument is probably a centred anchor, in which case it needs no left and right swap.

Take posX 100 and a frame whose dx is 3. Today the overlay is drawn at x 103 with flip 0 for either facing. With the option on and facing equal to 1, it is still 103 with flip 0. With the option on and any other facing, it becomes 97 with flip 2. With the option off, the result is 103 and 0 in every case. A frame with dx 0 stays at x 100 and only its picture flips, and a negative dx of -3 moves from 97 to 103 as it should.

The animation step after the draw does not depend on the option, so turning a tile in the middle of a loop carries on from the same frame. A test should pin the x and flip arguments for the four combinations of option and facing, using a non-zero dx, and check that a newly built tile has the option off. Existing callers, which read info.flag on tiles and call resetAll, need no adjustment.

@@ -28,6 +28,12 @@
      * resetAll; a negative value suppresses the overlay.
      */
     public int frameIndex;
+    /**
+     * When true, the overlay follows facing: on a tile whose facing is not 1 its horizontal offset
+     * is negated and its image is flipped. False by default, which draws the overlay the same way
+     * for either facing; leave it so for images that must not be flipped, such as lettering.
+     */
+    public boolean mirrorOverlay;
     /**
      * Literal lookup table filled by initConstants, read by index; for example constants[0] is 0,
      * constants[3] is 1 and constants[5] is 2.
@@ -111,9 +117,18 @@
                 // visible is false.
                 if(isNonNegative(frameIndex) && notNull(frames) && isZero(visible ? 1 : 0))
                 {
-                    // Overlay frame offsets are added as-is, so the overlay is not mirrored with
-                    // facing.
-                    Drawer.drawSprite(graphics, frames.frames[frameIndex].imageId, posX + frames.frames[frameIndex].dx, posY + frames.frames[frameIndex].dy, constants[0], constants[6]);
+                    // Overlay frame offsets are added as-is unless mirrorOverlay asks for the
+                    // overlay to follow facing.
+                    int overlayX = posX + frames.frames[frameIndex].dx;
+                    int overlayFlip = constants[0];
+                    if(isNonZero(mirrorOverlay ? 1 : 0) && notEqual(facing, constants[3]))
+                    {
+                        // With posX 100 and dx 3 the overlay moves from x 103 to x 97, and
+                        // drawSprite receives 2 instead of 0 to flip the image.
+                        overlayX = posX - frames.frames[frameIndex].dx;
+                        overlayFlip = constants[5];
+                    }
+                    Drawer.drawSprite(graphics, frames.frames[frameIndex].imageId, overlayX, posY + frames.frames[frameIndex].dy, overlayFlip, constants[6]);
                     // advance the overlay animation every second tick
                     if(isZero(GameState.tick % constants[5]))
                     {
